Importing account settings freezes the whole window while the selected file is read. Everything happens inside the button's click handler, so the interface does not repaint or react until parsing is done. Meanwhile the user gets no sign that work is going on and can press the import button again. Reading should happen off the event thread, with a busy cursor and the import button unavailable until it finishes. The error messages, the confirmation that shows the account count and the final replacement of the account list must stay exactly as they are now.

Right now `actionPerformed` does everything in one go. It asks for a file, builds a `KernelImportAccounts` for the chosen path, calls `executeWork()`, maps three kinds of failure to error dialogs, and then either asks for confirmation or reports that no account list was found. Swing calls `actionPerformed` on the event dispatch thread, so `executeWork()` also runs there. The kernel declares `XMLStreamException`, so it probably streams and parses an XML file. Every millisecond that takes is a millisecond in which the window neither repaints nor reacts. The import button belongs to the account list editor, and nothing marks it as busy while this happens.

The cause is structural: the slow call and the user-facing dialogs share one thread. The fix is to split them. Only the call to `executeWork()` moves to a background thread. Everything that touches Swing or the shared data stays on the event dispatch thread: the error dialogs, the confirmation dialog and `DataCenter.getInstance().setAccountList`. That last point matters. Replacing the account list from a worker thread could race with the editor that shows that list.

I use `SwingWorker<AccountList, Void>` because it does exactly this. `doInBackground` returns the kernel's result, and `done` runs on the event dispatch thread, where `get()` hands back the value or the failure. A bare `Thread` plus `SwingUtilities.invokeLater` would work too, but then I would have to carry the result and the exception across threads myself. `SwingWorker` is in the standard library, and this code already builds on Swing.

The old three-way catch has to be rebuilt. Inside `done`, a failure of `executeWork()` arrives as an `ExecutionException`, and the original exception is its cause. I check whether the cause is a `FileNotFoundException`; if so I show `msgFileNotFound`. Any other cause gets `msgGeneralDataReadError`. That covers `XMLStreamException` and every other exception, which is exactly what the old `XMLStreamException` catch and the old `Exception` catch did between them. The title stays `titleErrorMessage` and the type stays `ERROR_MESSAGE`. Because the separate `XMLStreamException` branch goes away, its import is no longer needed. `InterruptedException` cannot really happen here, since `get()` in `done` never blocks. Still, it must be handled, so I restore the interrupt flag and show the general read error. In every failure case `done` returns before `confirmImport`, so the current account list stays untouched, just as before.

The success path moves unchanged into a private `confirmImport(AccountList)`. A null result still produces the `msgAccountSettingsNotFound` information dialog. A non-null result still formats `msgAccountSettingsRead` with `newAccountList.size()`, and only `YES_OPTION` replaces the list. The two error dialogs share the same title and type, so I put them behind a small `showReadError(String)` rather than copying the `showMessageDialog` call three times.

For feedback, `startImport` calls `setEnabled(false)` on the action before it starts the worker. Since the editor's import button is built directly from this action, the button greys out on its own. `setWaitCursor(true)` puts the wait cursor on `parent`. Both are undone at the very start of `done`, before any dialog opens, so the cursor is normal again when the user reads the message. Inside the anonymous worker I call `ActionImportAccountSettings.this.setEnabled(true)` explicitly. That makes it obvious that the action is being re-enabled and not something on the worker. To restore the cursor I set it to null, so the component inherits its parent's cursor again instead of being pinned to a fixed default.

The field comment already says that `parent` may be null. So `setWaitCursor` checks for null and then simply skips the cursor change, while the dialogs keep falling back to JOptionPane's default frame as before. I also update the comments that are now incomplete: the class Javadoc, the field description, the constructor's `@param` and the note in `actionPerformed`. They mention the background reading and that `parent` also carries the wait cursor. The constructor signature and the action's name stay the same, so the editor that builds the button needs no change.

One edge case: the editor might be closed while a file is still being read. In that case `done` still runs and shows its dialog against a component that may already be hidden. That is no worse than the default-frame fallback the field comment already describes, and an accepted import still goes through `DataCenter` as before. Cancellation is out of scope. Nothing here cancels the worker, so `get()` cannot throw a `CancellationException`.

Two examples. Suppose a valid file holds 40 accounts. Today the window is frozen until parsing ends, and then the confirmation appears with 40 in the `msgAccountSettingsRead` text. With the new code the button is disabled and the cursor shows busy during parsing; afterwards both are restored and the same confirmation with 40 appears. Choosing yes replaces the list exactly as before. Now suppose the chosen path has vanished by the time the kernel opens it. Today the `FileNotFoundException` catch shows `msgFileNotFound`. With the new code the worker fails, `get()` throws an `ExecutionException` whose cause is that `FileNotFoundException`, and the same `msgFileNotFound` dialog appears once the button is enabled again.

A test should pin down several things. While `doInBackground` runs, the action reports `isEnabled()` as false, and it is true again after `done`. A kernel failure whose cause is `FileNotFoundException` maps to the file-not-found text, and any other cause maps to the general read error. `DataCenter` is only touched after a yes answer, and that happens on the event dispatch thread. A null result never reaches `setAccountList`. It is also worth checking that a null `parent` gets through the whole flow without an exception.

@@ -8,33 +8,122 @@
 import de.fenbebex.eur.kernels.KernelImportAccounts;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.io.FileNotFoundException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
-import javax.xml.stream.XMLStreamException;
+import javax.swing.SwingWorker;
 
 /**
- * Import of accounts settings.
+ * Import of accounts settings. The selected file is read on a background thread; the action
+ * stays disabled and a wait cursor is shown while reading.
  * 
  */
 public class ActionImportAccountSettings extends AbstractAction {
 
 	/**
-	 * Owner of every dialog this action opens; it may be null, in which case JOptionPane falls
-	 * back to a default frame.
+	 * Owner of every dialog this action opens and the component showing the wait cursor while a
+	 * file is read; it may be null, in which case JOptionPane falls back to a default frame and
+	 * no cursor is changed.
 	 */
 	private Component parent;
 	
 	/**
 	 * Sets the parent for dialogs and name of the action
-	 * @param parent The parent for dialogs
+	 * @param parent The parent for dialogs and the wait cursor
 	 */
 	public ActionImportAccountSettings(Component parent) {
 		super(TextPool.getString("buttonImport"));
 		this.parent = parent;
+	}
+
+	/**
+	 * Reads the given file on a background thread so that the user interface stays responsive.
+	 * The result is handled on the event dispatch thread once reading has finished.
+	 * @param filename The absolute path of the file to import
+	 */
+	private void startImport(String filename) {
+		final KernelImportAccounts kernel = new KernelImportAccounts(filename);
+		setEnabled(false);
+		setWaitCursor(true);
+		SwingWorker<AccountList, Void> worker = new SwingWorker<AccountList, Void>() {
+			@Override
+			protected AccountList doInBackground() throws Exception {
+				return kernel.executeWork();
+			}
+
+			@Override
+			protected void done() {
+				setWaitCursor(false);
+				ActionImportAccountSettings.this.setEnabled(true);
+				AccountList newAccountList = null;
+				try {
+					// Any failure leaves the current account list untouched because the method
+					// returns before the replacement.
+					newAccountList = get();
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					showReadError(TextPool.getString("msgGeneralDataReadError"));
+					return;
+				} catch (ExecutionException ex) {
+					if(ex.getCause() instanceof FileNotFoundException) {
+						showReadError(TextPool.getString("msgFileNotFound"));
+					} else {
+						// XMLStreamException and every other failure of the kernel
+						showReadError(TextPool.getString("msgGeneralDataReadError"));
+					}
+					return;
+				}
+				confirmImport(newAccountList);
+			}
+		};
+		worker.execute();
+	}
+
+	/**
+	 * Shows or removes the wait cursor on the parent, if there is one.
+	 * @param wait true to show the wait cursor, false to restore the inherited one
+	 */
+	private void setWaitCursor(boolean wait) {
+		if(parent != null) {
+			parent.setCursor(wait ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+		}
+	}
+
+	/**
+	 * Shows an error message about a failed read.
+	 * @param message The text of the message
+	 */
+	private void showReadError(String message) {
+		JOptionPane.showMessageDialog(parent, message,
+				TextPool.getString("titleErrorMessage"), JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Asks the user whether the imported account list shall replace the current one.
+	 * @param newAccountList The imported account list, null if the file held none
+	 */
+	private void confirmImport(AccountList newAccountList) {
+		// A null result means the file parsed but held no account list, which differs from
+		// a read error and gets an information message instead.
+		if(newAccountList != null) {
+			String message = String.format(TextPool.getString("msgAccountSettingsRead"), newAccountList.size());
+			int res = JOptionPane.showConfirmDialog(parent, message,
+					TextPool.getString("titleAboutToImportAccountSettings"), JOptionPane.YES_NO_OPTION);
+			if(res == JOptionPane.YES_OPTION) {
+				// Replaces the whole account list rather than merging, and only after the
+				// user confirmed the count shown in the dialog.
+				DataCenter.getInstance().setAccountList(newAccountList);
+			}
+		} else {
+			// file was read but did not produce a valid account list, therefore inform the user
+			JOptionPane.showMessageDialog(parent, TextPool.getString("msgAccountSettingsNotFound"),
+					TextPool.getString("titleInformation"), JOptionPane.INFORMATION_MESSAGE);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -43,48 +132,14 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// open file chooser and wait for whether a file was selected
-		// only when a valid filename is given then proceed
+		// only when a valid filename is given then proceed with reading it in the background
 		JesFileChooser fileChooser = new JesFileChooser();
 		fileChooser.setFileFilter(FilenameExtensions.fileFilterAccountFiles);
 		if(fileChooser.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION) {
 			String filename = fileChooser.getSelectedFile().getAbsolutePath();
 
 			if(filename != null) {
-				KernelImportAccounts kernel = new KernelImportAccounts(filename);
-				AccountList newAccountList = null;
-				try {
-					// Only this call can throw; any failure leaves the current account list
-					// untouched because the method returns before the replacement.
-					newAccountList = kernel.executeWork();
-				} catch (XMLStreamException ex) {
-					JOptionPane.showMessageDialog(parent, TextPool.getString("msgGeneralDataReadError"),
-							TextPool.getString("titleErrorMessage"), JOptionPane.ERROR_MESSAGE);
-					return;
-				} catch(FileNotFoundException ex) {
-					JOptionPane.showMessageDialog(parent, TextPool.getString("msgFileNotFound"),
-							TextPool.getString("titleErrorMessage"), JOptionPane.ERROR_MESSAGE);
-					return;
-				} catch (Exception ex) {
-					JOptionPane.showMessageDialog(parent, TextPool.getString("msgGeneralDataReadError"),
-							TextPool.getString("titleErrorMessage"), JOptionPane.ERROR_MESSAGE);
-					return;
-				}
-				// A null result means the file parsed but held no account list, which differs from
-				// a read error and gets an information message instead.
-				if(newAccountList != null) {
-					String message = String.format(TextPool.getString("msgAccountSettingsRead"), newAccountList.size());
-					int res = JOptionPane.showConfirmDialog(parent, message,
-							TextPool.getString("titleAboutToImportAccountSettings"), JOptionPane.YES_NO_OPTION);
-					if(res == JOptionPane.YES_OPTION) {
-						// Replaces the whole account list rather than merging, and only after the
-						// user confirmed the count shown in the dialog.
-						DataCenter.getInstance().setAccountList(newAccountList);
-					}
-				} else {
-					// file was read but did not produce a valid account list, therefore inform the user
-					JOptionPane.showMessageDialog(parent, TextPool.getString("msgAccountSettingsNotFound"),
-							TextPool.getString("titleInformation"), JOptionPane.INFORMATION_MESSAGE);
-				}
+				startImport(filename);
 			}
 		}
 	} // actionPerformed()
